Tap and long-press listeners given to the photo pager only work for pages whose image finishes loading, or fails to load, afterwards. A page that is already settled keeps whatever listener was in place at that moment. If the host sets a listener after showing the pictures, replaces it, or clears it with null, the picture on screen ignores the change while later pages follow it. Every page, whether loaded or failed, should always use the listener that is set at the moment of the gesture, and do nothing extra when none is set.

Both callbacks that settle a page read the pager's listener fields once and hand over the value found there. `onLoadingComplete` passes `mOnViewTapListener` and `mOnLongClickListener` to a new `PhotoViewAttacher`, and `onLoadingFailed` passes `mOnLongClickListener` to `pl`. From then on the attacher or the layout holds that reference, and nothing in these callbacks ties it back to the field. The setters of the pager are probably plain assignments, so a later call changes the field and leaves settled pages as they were.

Take a page whose image completes while `mOnViewTapListener` is null. The attacher receives null. The host then sets listener A and the user taps the picture: the field holds A, the attacher still holds null, and nothing happens. With the new lines the attacher holds the page's holder, `onViewTap` reads the field at the time of the tap, finds A and calls it with the same view, x and y. The order in which the host sets things up stops mattering.

The second case is a replaced long-click listener on a failed page. The load fails while the field holds A, the host then sets B, and a long press on `pl` still reaches A. Under the new lines the press reaches the holder, which reads B and returns B's result. If the host sets null instead, the present lines keep calling A, which may belong to something the host believes it has released; the new lines call nothing and return false.

I could have the setters walk the pages and install the new listener on each one. That needs a way from a page view back to its holder, the attacher kept in a field, and a record of whether the page loaded or failed, because the long-click target differs between the two. Reading the field at gesture time needs none of this. `StaticHolder` already implements several listener interfaces for its own page, so adding `OnLongClickListener` and `PhotoViewAttacher.OnViewTapListener` fits how it is built. It is an inner class, so the pager's fields are directly in reach.

Returning the delegate's own boolean from `onLongClick` matters. A listener that consumes the press must still be able to say so, and one that declines must still be able to decline. When no listener is set I return false, which tells the view system that nobody handled the press. That is the same answer a view gives when its long-click listener is null, so a failed page without a listener should treat a long press as it does today.

For loaded pages the attacher now always has non-null listeners, even when the host has set none. As far as I know PhotoView only uses them to make the call, so an empty call is equivalent to no call, but this is worth checking against the library version the project builds with. The view argument is passed on untouched, so a host listener still receives whatever view the attacher or the layout supplies.

The visible difference for callers is the intended one: setting, replacing or clearing either listener takes effect on settled pages as well. A host that sets its listeners before any load settles, and never changes them, gets the same calls with the same arguments. The button visibility and the progress text in these callbacks are not involved, so I leave them alone. The class comment lists the roles of the holder and has to mention the two new ones.

A test should drive a holder through `onLoadingComplete` with no listeners set, then set a tap and a long-click listener and check that gestures reach them. It should then replace them and confirm that only the new ones are called, and clear them and confirm that `onLongClick` returns false without an exception. The same long-press sequence belongs on a page that went through `onLoadingFailed`, since that one goes through `pl` and not through the attacher. Checking that a listener's true and false both come back unchanged pins down the return value.

@@ -176,9 +176,11 @@
 
 	/**
 	 * One holder per page: it keeps that page's views and URL, and acts as the click listener and
-	 * as the loading and progress listener for its own image load.
+	 * as the loading and progress listener for its own image load. It also receives the page's
+	 * taps and long presses and forwards them to the listeners currently set on the pager.
 	 */
-	class StaticHolder implements OnClickListener, ImageLoadingListener, ImageLoadingProgressListener {
+	class StaticHolder implements OnClickListener, OnLongClickListener, PhotoViewAttacher.OnViewTapListener,
+			ImageLoadingListener, ImageLoadingProgressListener {
 		private final ImageButton btnDelete;
 		private final ImageButton btnSave;
 		private final String mUrl;
@@ -225,6 +227,25 @@
 			}
 		}
 
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			// The pager's field is read on every tap, so a listener that is set, replaced or
+			// cleared after this page has loaded takes effect at once.
+			if (mOnViewTapListener != null) {
+				mOnViewTapListener.onViewTap(view, x, y);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read on every long press for the same reason. Without a listener the press is
+			// reported as not handled.
+			if (mOnLongClickListener != null) {
+				return mOnLongClickListener.onLongClick(v);
+			}
+			return false;
+		}
+
 		private void deletePicture() {
 			new AlertDialog.Builder(getContext()).setMessage(R.string.imcommon_delete_confirm)
 					.setPositiveButton(R.string.imcommon_confirm, new DialogInterface.OnClickListener() {
@@ -274,9 +295,10 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			pl.showErrorText(getContext().getString(R.string.imcommon_load_failed));
 			tvProgress.setVisibility(View.GONE);
-			// After a failure no PhotoViewAttacher exists, so the long-click listener is attached
-			// to the layout to keep the long press working.
-			pl.setOnLongClickListener(mOnLongClickListener);
+			// After a failure no PhotoViewAttacher exists, so this holder is attached to the
+			// layout to keep the long press working. It forwards to the pager's current
+			// long-click listener.
+			pl.setOnLongClickListener(this);
 
 		}
 
@@ -289,8 +311,10 @@
 			PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(ivImage);
 			photoViewAttacher.update();
 
-			photoViewAttacher.setOnViewTapListener(mOnViewTapListener);
-			photoViewAttacher.setOnLongClickListener(mOnLongClickListener);
+			// The attacher gets this holder and not the pager's listeners themselves, because
+			// those may still change while the page is alive.
+			photoViewAttacher.setOnViewTapListener(this);
+			photoViewAttacher.setOnLongClickListener(this);
 			btnSave.setVisibility(mBtnSaveVisibility);
 			btnDelete.setVisibility(mBtnDeleteVisibility);
 			tvProgress.setVisibility(View.GONE);
